Choices made on the route mode options screen can vanish before the user validates them. If the user checks an item or moves the save switch while the loaded options are still being patched, the patched options overwrite that change. If the system kills the process while the screen is in the background, the screen comes back with the loaded options and every unvalidated change is gone.

Checks, the save switch and a reset should survive both cases, including when everything is unchecked. A user who has changed nothing should see the same options as today.

The screen state comes from two flows today. `_routeModeOptionsState` holds the sections and the save flag, and `selectedItems` holds the checked ids. The combination replaces every item's flag with membership in `selectedItems`. Both flows are written by loading code and by user actions alike, so neither flow can tell whether a value comes from a use case or from the user. That is the root of the problem.

The first way to lose a change is a matter of timing. `patchModeFilters` launches its own coroutine, takes a snapshot of `_routeModeOptionsState.value`, and calls `patchRouteModeOptionsUseCase`. On success it calls `updateModeOptionsUi`, which replaces `selectedItems` entirely with the ids flagged by the mapper. It also passes on the `shouldSaveSelection` captured before the use case ran. If that use case suspends, the options are already on screen and the user can act on them in the meantime.

Take loaded options where "bus" is checked and "metro" is not. The user checks "metro" while the patch is pending, so `selectedItems` becomes ["bus", "metro"]. The patch then returns options with only "bus" checked, `updateModeOptionsUi` sets `selectedItems` to ["bus"], and "metro" is unchecked without any action from the user. The save switch has the same fault: if it is on in the snapshot and the user turns it off, the patch result turns it on again.

The second way is process recreation. `selectedItems` starts as `emptyList()` and `_routeModeOptionsState` starts as `RouteModeOptionsUiState.EMPTY`, and both live only in memory. A new ViewModel therefore knows nothing of earlier changes and shows whatever the load produces. The constructor already receives a `SavedStateHandle`, but today it serves only to build `params`.

I want to separate the two kinds of writer rather than add checks to the existing ones. `_routeModeOptionsState` will hold the options as last loaded, patched or reset. A draft will hold what the user changed, and `routeModeOptionsState` will lay the draft over the loaded options. A late patch can then replace the loaded part freely, because it never touches the draft. `selectedItems` has no role left and goes away.

The draft belongs in `SavedStateHandle`, since `getStateFlow` gives a flow that can be combined directly and whose value is restored with the screen. This way one mechanism covers both the late patch and the new process. I store the ids as an `ArrayList` of strings and the switch as a Boolean, which the handle can save without making any UI or domain model serialisable.

An obvious alternative is to delay showing the options until the patch has finished. That would close the timing gap, but the user would wait for a correction whose failure the code deliberately ignores, and process recreation would remain unsolved. Another is a flag saying that the user has touched something, so that the patch result is dropped. That would throw away the patched sections along with the patched selection, which is more than the problem calls for.

The two draft values must be able to say "not changed", so both are nullable and start as null. For the ids, null means that the loaded flags apply, while an empty list means that the user unchecked everything. Treating an empty list as "no draft" would bring the loaded selection back for exactly the user who cleared it. The ids and the switch are also kept apart. If moving the switch recorded the ids too, it would pin the unpatched selection and hide the corrections from the patch.

With the same input, the new code behaves as follows. The first check finds no draft, starts from the loaded ids ["bus"], and records ["bus", "metro"]. When the patch result arrives, it replaces the loaded sections, and the combination still checks both items. In a new process the handle restores ["bus", "metro"], so both items are checked once the sections are loaded. If the user changes nothing, the draft stays null, the ids come from the mapper's flags through the same filter as today, and the result is the same.

Checks have to build on the draft or on the loaded options, not on `routeModeOptionsState.value`. The combined value is computed by a collector, so it can lag behind a write, and a second quick tap could then start from an outdated list. The `StateFlow` from the handle takes the new value as soon as it is set. `addOrRemove` keeps doing the toggling, and the `UiAction` values that the screen sends to `processAction` do not change.

A reset needs a little more care. If it only replaced the loaded options, a pending patch could undo it, and a new process would load the previous options again. If it only cleared the draft, the result would be the same. So a reset loads the defaults and also records their ids and a switched-off save flag as the draft. These are separate writes, so a collector may briefly see the default sections with the earlier ids; the existing comment in `updateModeOptionsUi` accepts a similar short mismatch.

A restored draft can contain an id that the newly loaded sections no longer have. That does no harm, because the combination walks over the items that exist and only asks whether each id is in the list. One trade-off remains. If the user checks something while the patch is pending, the whole list of ids is recorded, so a selection that the patch would have changed on another item keeps the value the user saw. I prefer that to items changing under the user's finger. It still has to be checked that `toUiModel` yields the same set of items for saved options as for the defaults, since a restored reset relies on it.

I do not clear the draft on validation. The draft then equals what the user just applied, and if the same screen instance is recreated it should show that selection, as the living ViewModel would. The handle probably goes away with the screen's navigation entry, so a fresh opening starts without a draft. The comments about where the selected ids come from and how the save switch starts also have to follow, because they describe the old arrangement.

The tests should hold the patch use case open, check an item and move the switch, then let the patch succeed and assert that both changes remain. A second group should build two ViewModels in turn on the same `SavedStateHandle` and assert that checks, an empty selection and a reset all carry over. One more case should move only the switch during the patch and assert that the patched selection still appears. A last one should change nothing and assert that the loaded and then the patched options are shown.

@@ -1,10 +1,10 @@
 /*
- * Backs the route mode options screen with two state flows, a base UI state of option sections and
- * a list of selected item ids. They are combined into routeModeOptionsState, where each item's
- * flag comes from the id list. The first collection starts initData, which loads saved options or
- * falls back to navigation filters or defaults, patches them, then sets up the tooltip. The screen
- * sends UiAction values to processAction. Validation saves or clears the stored selection and
- * emits the chosen domain options as a UiEvent.
+ * Backs the route mode options screen with the options as last loaded, plus a draft of the user's
+ * own changes kept in SavedStateHandle. They are combined into routeModeOptionsState, where the
+ * draft wins over the loaded options. The first collection starts initData, which loads saved
+ * options or falls back to navigation filters or defaults, patches them, then sets up the tooltip.
+ * The screen sends UiAction values to processAction. Validation saves or clears the stored
+ * selection and emits the chosen domain options as a UiEvent.
  */
 package fr.galrotec.feature.itineraries.viewmodel
 
@@ -40,12 +40,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every handler runs in viewModelScope, and all state changes go through the two MutableStateFlow
- * fields.
+ * Every handler runs in viewModelScope. Loading and the tooltip write only _routeModeOptionsState,
+ * checks and the save switch write only the draft in savedStateHandle, and a reset writes both.
  */
 @HiltViewModel
 class RouteModeOptionsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val routeTracker: RouteTracker,
     private val routeSearchNeverDisplayModeTooltipUseCase: RouteSearchNeverDisplayModeTooltipUseCase,
     private val shouldShowModeOptionTooltipUseCase: ShouldShowModeOptionTooltipUseCase,
@@ -55,29 +55,41 @@
     private val removeSavedRouteModeOptionsUseCase: RemoveSavedRouteModeOptionsUseCase
 ) : ViewModel() {
     /**
-     * Read only when loading the saved options fails, so the saved state is parsed only on that
-     * path.
+     * Read only when loading the saved options fails, so the navigation arguments are parsed only
+     * on that path.
      */
     private val params: RouteScreen.ModeOptions.Data by lazy { RouteScreen.ModeOptions.from(savedStateHandle) }
 
     /**
-     * Holds the checked state. Any selection flags stored in the base state's sections are
-     * replaced by membership in this list when the flows are combined.
-     */
-    private val selectedItems = MutableStateFlow<List<String>>(emptyList())
+     * Ids checked after the user's last change to the items, or null while the user has changed
+     * none. An empty list means that the user unchecked everything.
+     */
+    private val draftSelectedIds: StateFlow<List<String>?> =
+        savedStateHandle.getStateFlow(KEY_DRAFT_SELECTED_IDS, null)
+
+    /**
+     * The save switch as the user left it, or null while untouched. It is separate from the ids, so
+     * moving the switch does not freeze a selection that is still being patched.
+     */
+    private val draftShouldSave: StateFlow<Boolean?> =
+        savedStateHandle.getStateFlow(KEY_DRAFT_SHOULD_SAVE, null)
+
+    /**
+     * The options as last loaded, patched or reset, without the draft.
+     */
     private val _routeModeOptionsState = MutableStateFlow(RouteModeOptionsUiState.EMPTY)
     /**
-     * Recomputes whenever either flow changes. SharingStarted.Lazily starts the upstream on the
-     * first collector and never stops it, so onStart and initData run once per ViewModel.
-     */
-    internal val routeModeOptionsState: StateFlow<RouteModeOptionsUiState> = _routeModeOptionsState
-        .combine(selectedItems) { uiState, ids ->
-            uiState.copy(
-                sections = uiState.sections.map { sectionItem ->
-                    sectionItem.copy(items = sectionItem.items.map { item -> item.copy(ids.contains(item.id)) })
-                }
-            )
-        }
+     * Recomputes whenever the loaded options or the draft change. SharingStarted.Lazily starts the
+     * upstream on the first collector and never stops it, so onStart and initData run once per
+     * ViewModel.
+     */
+    internal val routeModeOptionsState: StateFlow<RouteModeOptionsUiState> = combine(
+        _routeModeOptionsState,
+        draftSelectedIds,
+        draftShouldSave
+    ) { loadedState, selectedIds, shouldSave ->
+        loadedState.withDraft(selectedIds, shouldSave)
+    }
         .onStart { initData() }
         .stateIn(viewModelScope, SharingStarted.Lazily, RouteModeOptionsUiState.EMPTY)
 
@@ -91,12 +103,13 @@
     private fun initData() = viewModelScope.launch {
         routeTracker.trackFilterTransportModeScreenView()
         val result = getSavedRouteModeOptionsUseCase()
-        // On success the saved options are shown and the save switch starts on.
+        // On success the saved options are loaded with the save switch on. Here and below, a draft
+        // restored from the saved state still wins over what is loaded.
         if (result.isSuccess) {
             updateModeOptionsUi(modes = result.getOrThrow(), shouldSave = true)
         }
-        // On failure, navigation filters are used, or DEFAULT_OPTIONS when that list is empty, and
-        // the save switch starts off.
+        // On failure, navigation filters are loaded, or DEFAULT_OPTIONS when that list is empty,
+        // with the save switch off.
         if (result.exceptionOrNull() != null) {
             updateModeOptionsUi(
                 modes = params.modeFilters.ifEmpty { RouteModeOption.DEFAULT_OPTIONS },
@@ -117,18 +130,32 @@
     }
 
     /**
-     * Replaces both the sections and the selected ids with the defaults and turns saving off.
-     */
-    private fun onModeOptionsReset() = updateModeOptionsUi(
-        modes = RouteModeOption.DEFAULT_OPTIONS,
-        shouldSave = false
-    )
+     * Loads the defaults and turns saving off. Both are also recorded as the draft, otherwise a
+     * patch that finishes later, or a reload in a new process, would bring the old options back.
+     */
+    private fun onModeOptionsReset() {
+        updateModeOptionsUi(
+            modes = RouteModeOption.DEFAULT_OPTIONS,
+            shouldSave = false
+        )
+        savedStateHandle[KEY_DRAFT_SELECTED_IDS] = ArrayList(_routeModeOptionsState.value.selectedItemIds())
+        savedStateHandle[KEY_DRAFT_SHOULD_SAVE] = false
+    }
 
     /**
      * Changes only the flag, leaving the selected ids and sections as they are.
      */
-    private fun onModeOptionsSetSave(shouldSave: Boolean) = _routeModeOptionsState.update {
-        it.copy(shouldSaveSelection = shouldSave)
+    private fun onModeOptionsSetSave(shouldSave: Boolean) {
+        savedStateHandle[KEY_DRAFT_SHOULD_SAVE] = shouldSave
+    }
+
+    /**
+     * The first change starts from the loaded selection, later ones from the draft. The combined
+     * state is not used here because it can lag behind a change made just before.
+     */
+    private fun onItemCheckChange(id: String) {
+        val currentIds = draftSelectedIds.value ?: _routeModeOptionsState.value.selectedItemIds()
+        savedStateHandle[KEY_DRAFT_SELECTED_IDS] = ArrayList(currentIds.addOrRemove(id))
     }
 
     private fun onModeOptionsValidate() = viewModelScope.launch {
@@ -153,13 +180,14 @@
     }
 
     private fun patchModeFilters() = viewModelScope.launch {
-        // Reads the base state, not the combined one. On the init path its sections match the
-        // selected ids set by updateModeOptionsUi.
+        // Reads the loaded options without the draft. The patch corrects what was loaded, and the
+        // user's own changes are laid over its result.
         val uiState = _routeModeOptionsState.value
         patchRouteModeOptionsUseCase(uiState.toDomainModel())
             .onSuccess {
                 // A failed patch is ignored and the current options stay. On success the patched
-                // options are shown and the save flag is kept.
+                // options replace the loaded ones with the loaded save flag. Anything the user
+                // changed in the meantime is in the draft and stays.
                 updateModeOptionsUi(
                     modes = it,
                     shouldSave = uiState.shouldSaveSelection
@@ -167,15 +195,37 @@
             }
     }
 
+    /**
+     * Lays the user's changes over the loaded options. A null argument means that the user has not
+     * changed that part, so the loaded value is kept. Draft ids without a matching item are ignored.
+     */
+    private fun RouteModeOptionsUiState.withDraft(
+        draftIds: List<String>?,
+        draftSave: Boolean?
+    ): RouteModeOptionsUiState {
+        val checkedIds = draftIds ?: selectedItemIds()
+        return copy(
+            sections = sections.map { section ->
+                section.copy(items = section.items.map { item -> item.copy(checkedIds.contains(item.id)) })
+            },
+            shouldSaveSelection = draftSave ?: shouldSaveSelection
+        )
+    }
+
+    /**
+     * Collects the ids of the items flagged as selected, across all sections.
+     */
+    private fun RouteModeOptionsUiState.selectedItemIds(): List<String> = sections
+        .flatMap { section -> section.items }
+        .filter { item -> item.selected }
+        .map { item -> item.id }
+
+    /**
+     * Replaces the loaded options and never touches the draft, so a load that finishes late cannot
+     * undo what the user has changed.
+     */
     private fun updateModeOptionsUi(modes: List<RouteModeOption>, shouldSave: Boolean) {
         val sections = modes.toUiModel()
-
-        // Selected ids are taken from the flags the mapper set, across all sections. They are
-        // written before the sections, so a collector can briefly see the new ids with the old
-        // sections.
-        selectedItems.update {
-            sections.sections.flatMap { section -> section.items }.filter { it.selected }.map { it.id }
-        }
 
         _routeModeOptionsState.update {
             sections.copy(shouldSaveSelection = shouldSave)
@@ -206,7 +256,7 @@
             UiAction.OnValidate -> onModeOptionsValidate()
             UiAction.OnReset -> onModeOptionsReset()
             is UiAction.OnSetSaveFilters -> onModeOptionsSetSave(action.shouldSaveSelection)
-            is UiAction.OnItemCheckChange -> selectedItems.update { it.addOrRemove(action.id) }
+            is UiAction.OnItemCheckChange -> onItemCheckChange(action.id)
             // Only tracks the close with an empty option list. No state change or event follows.
             UiAction.OnClose -> onClose()
         }
@@ -223,4 +273,10 @@
         data class OnItemCheckChange(val id: String) : UiAction
         data object OnClose : UiAction
     }
+
+    private companion object {
+        // Keys of the draft in SavedStateHandle, which also holds the navigation arguments.
+        const val KEY_DRAFT_SELECTED_IDS = "route_mode_options_draft_selected_ids"
+        const val KEY_DRAFT_SHOULD_SAVE = "route_mode_options_draft_should_save"
+    }
 }
